LongDivision can only divide longs as signed numbers. A caller holding unsigned 64-bit values, such as counters or hashes above Long.MAX_VALUE, gets a quotient for a negative number instead, with no warning. Please add a public divideUnsignedRounded that takes the same three arguments as divideRounded, reads both longs as unsigned, and returns the correctly rounded unsigned quotient for every RoundingMode. It should treat a null mode, a zero divisor and UNNECESSARY on an inexact division just as the signed method does. Results of divideRounded must stay exactly as they are.

The class divides two longs and rounds the quotient under a RoundingMode, and everything past the exact case assumes signed operands. The sign of the result comes from the top bit of dividend ^ divisor, and the distance from half comes from Math.abs of the remainder and of the divisor. For a long that carries an unsigned value above Long.MAX_VALUE, the top bit is magnitude and not sign, so both steps answer a different question from the one the caller has in mind.

Take dividend -1L, divisor 4 and HALF_UP. Read as signed, the truncated quotient is 0 and the remainder is -1, so the comparison with half is 1 - (4 - 1) = -2, below half, and the result is 0. Read as unsigned, the dividend is 2^64 - 1, the truncated quotient is 4611686018427387903 and the remainder is 3. That is above half of 4, so the right answer is 4611686018427387904. Nothing in the signed answer hints that it is wrong for this reading.

A caller cannot repair this from outside with a small adjustment. Long.divideUnsigned gives the truncated quotient, but the rounding rules would have to be written again next to it, and those rules are what this class is for. So the unsigned reading belongs here as a second public method, with the same argument order and the same kind of mode handling.

I do not want a second copy of the switch. What the switch needs is quite small: the truncated quotient for its parity, the sign of the true result, and whether the remainder lies below, at or above half the divisor. None of that depends on how the operands are read once it has been computed. I therefore move the switch into a private helper, stepsAwayFromZero, which takes those three facts and the mode and returns a boolean. Each public method works out the facts in its own arithmetic and applies the step itself.

The half comparison is where the two readings really differ. The signed form, absRemainder - (Math.abs(divisor) - absRemainder), moves unchanged into divideRounded, along with its comment. The same subtraction would fail for unsigned operands, because twice the remainder minus the divisor may not fit in 64 bits. With dividend -2L and divisor -1L, read as 2^64 - 2 and 2^64 - 1, the quotient is 0 and the remainder is 2^64 - 2. The subtraction wraps to -3 and claims the remainder is below half. Long.compareUnsigned(remainder, divisor - remainder) compares 2^64 - 2 with 1 and correctly reports above half, so HALF_UP gives 1. Since the remainder is always smaller than the divisor, divisor - remainder never wraps.

The other unsigned steps are safe. The remainder is computed as dividend minus quotient times divisor, which is right in 64-bit arithmetic whichever way the bits are read. An inexact division needs a divisor of at least 2, so the truncated quotient is at most 2^63 - 1 and adding one cannot run past the unsigned range. It may reach 2^63, which prints as a negative long; that is the correct bit pattern, and callers should print it with Long.toUnsignedString. The sign passed to the helper is always 1, so FLOOR agrees with DOWN and CEILING with UP, and the Javadoc says so.

The UNNECESSARY branch has to change with the move, because it tests remainder, which the helper no longer receives. Both public methods return before calling the helper when the remainder is zero, so that test is always true and false always reaches checkRoundingUnnecessary. Passing false directly keeps the behaviour. That check probably throws ArithmeticException, and the unsigned method inherits whatever it does. Null modes go through the same Preconditions call, and Long.divideUnsigned throws ArithmeticException for a zero divisor.

For divideRounded, the one difference in execution is that the half comparison is now computed for every mode, not only for the three HALF modes. It is a pair of Math.abs calls and two subtractions, none of which can throw, so results stay the same at a trivial cost. Computing it lazily would mean handing the helper the raw operands plus a flag for the reading, which is harder to follow. The unsigned methods on Long arrived in Java 8; the build probably targets at least that, but it should be confirmed.

Tests should pin -1L by 4 under each mode, a tie such as -1L by 2, where HALF_EVEN goes from the odd 2^63 - 1 to 2^63, and divisors with the top bit set, including -2L by -1L. For operands that are both non-negative, the two public methods should agree in every mode. A comparison against BigDecimal division over random longs would cover the rest, and the same sweep over divideRounded guards the signed path while its switch moves.

@@ -1,7 +1,8 @@
 /*
- * Divides two longs and rounds the quotient under a RoundingMode. It truncates first and returns
- * at once when the division is exact. Otherwise it decides whether to step the quotient one unit
- * away from zero, in the direction of the true result's sign.
+ * Divides two longs, read as signed or as unsigned values, and rounds the quotient under a
+ * RoundingMode. It truncates first and returns at once when the division is exact. Otherwise it
+ * decides whether to step the quotient one unit away from zero, in the direction of the true
+ * result's sign. Both readings share that decision.
  */
 package app.math;
 
@@ -25,17 +26,48 @@
         if (remainder == 0) {
             return quotient;
         }
-        boolean increment = true;
         // 1 when the operands have the same sign, -1 otherwise
         int signum = ((int) ((dividend ^ divisor) >> 63)) | 1;
+        long absRemainder = Math.abs(remainder);
+        // This equals 2|r| - |divisor|, which is negative below half, zero at exactly half
+        // and positive above; 8 / 3 gives 4 - 3 = 1, so 2 becomes 3.
+        long remainderVsHalf = absRemainder - (Math.abs(divisor) - absRemainder);
+        boolean increment = stepsAwayFromZero(quotient, signum, remainderVsHalf, roundingMode);
+        return increment ? quotient + signum : quotient;
+    }
+
+    /**
+     * Divides two longs read as unsigned 64-bit values and rounds the unsigned quotient. FLOOR
+     * matches DOWN and CEILING matches UP, because an unsigned result is never negative.
+     */
+    @GwtIncompatible
+    public static long divideUnsignedRounded(long dividend, long divisor, RoundingMode roundingMode) {
+        Preconditions.checkNotNull(roundingMode);
+        // A zero divisor throws ArithmeticException here.
+        long quotient = Long.divideUnsigned(dividend, divisor);
+        long remainder = dividend - (quotient * divisor);
+        if (remainder == 0) {
+            return quotient;
+        }
+        // 2r - divisor may not fit in 64 bits, so r is compared with divisor - r instead.
+        int remainderVsHalf = Long.compareUnsigned(remainder, divisor - remainder);
+        boolean increment = stepsAwayFromZero(quotient, 1, remainderVsHalf, roundingMode);
+        return increment ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Tells whether an inexact quotient, truncated toward zero, moves one unit away from zero.
+     * {@code signum} is the sign of the true result, and {@code remainderVsHalf} is negative, zero
+     * or positive when the remainder is below, at or above half the divisor.
+     */
+    @GwtIncompatible
+    private static boolean stepsAwayFromZero(
+            long quotient, int signum, long remainderVsHalf, RoundingMode roundingMode) {
+        boolean increment = true;
         switch (roundingMode) {
             case UNNECESSARY:
-                // The remainder is nonzero at this point, so false always reaches
-                // checkRoundingUnnecessary.
-                if (remainder != 0) {
-                    increment = false;
-                }
-                MathPreconditions.checkRoundingUnnecessary(increment);
+                // Exact quotients are returned before this method is called, so the check gets false.
+                MathPreconditions.checkRoundingUnnecessary(false);
                 increment = false;
                 break;
             case DOWN:
@@ -58,10 +90,6 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                long absRemainder = Math.abs(remainder);
-                // This equals 2|r| - |divisor|, which is negative below half, zero at exactly half
-                // and positive above; 8 / 3 gives 4 - 3 = 1, so 2 becomes 3.
-                long remainderVsHalf = absRemainder - (Math.abs(divisor) - absRemainder);
                 if (remainderVsHalf == 0) {
                     boolean halfUp = roundingMode == RoundingMode.HALF_UP;
                     boolean halfEven = roundingMode == RoundingMode.HALF_EVEN;
@@ -80,6 +108,6 @@
             default:
                 throw new AssertionError();
         }
-        return increment ? quotient + signum : quotient;
+        return increment;
     }
 }
